The material page repeats the same code in several places, and the copies have to be kept in step by hand. Opening a file with the "no reader" fallback is written twice. Building a new uploading material from a picked file or a photo is written twice. The two list requests repeat their dialog, credentials and callback setup. Both storage-permission replies are handled the same way, and the result handler fills the adapter in both branches. Collapse these copies so that each behaviour is written once, and leave everything the page does unchanged.

Five kinds of duplication sit in this activity, and each one is a spot where a later fix could land in one copy and miss the other. I want to fold each into a single spot without changing anything a user sees or anything the server receives.

The first is in materialUploadItemClick. The branch for an uploading or failed material and the branch for an already downloaded copy each wrap startActivityForResult(FileUtils.getFileIntent(this, material, path), OPEN_FILE_REQUEST_CODE) in the same try block. Each catches ActivityNotFoundException and shows the same "no reader" toast. Only the path differs: material.getFile().getPath() in the first branch and downFile.getPath() in the second. A private helper that takes the material and a path lets both branches shrink to one call followed by their existing return. The download branch, the empty-URL check and the loading dialog stay exactly as they are.

The second is the pair of activity results. onPicLocalFileResult and onTakePicResult each build a Material with the same calls: the file, a random UUID as the id, the size as a decimal string, the file name as the changed name, the current date as the upload time, the meeting id, the current user's id as uploader, and the "uploading" status. The only real difference is the suffix. The local-file path guards with Math.max(0, lastIndexOf(".")), so a name with no dot becomes its own suffix. The photo path uses lastIndexOf(".") directly.

I considered having the helper compute the suffix itself with the guarded form. That would change the photo path: a photo name with no dot would then give a suffix instead of throwing. So the helper takes the suffix as a parameter, and each caller keeps its own expression and its own comment next to it. For "report.pdf" the local path still gives ".pdf", and for "IMG1.jpg" the photo path still gives ".jpg". Both are exactly what the present lines give.

The suffix is now evaluated before the Material is created, where before it came after a few setters. None of those setters has a visible side effect, so nothing observable changes. In the photo path, mFile = null still comes after the material is built, so an exception there still leaves mFile in place, as it does today.

Where the local path runs its checks matters. The format check through FileUtils.getFileIntent(this, material, "") and the check for "=" in the name both run on the built material. They stay after the helper call and before uploadMaterial, so a rejected file never reaches the adapter.

The third is the pair of list requests. loadUploadedFiles and loadPermittedFiles both show loadDialog, both construct a LoadUploadedFilesHttp with mHandler and the same three codes, and both copy CloudConference.sessionId and CloudConference.signature onto requestData's security info. They differ in only two things: the MaterialJson builder used for the biz param and the MaterialData method called.

I move the shared part into a private method that shows the dialog, sets the credentials and returns the callback. Each public loader then sets its own biz param and makes its own MaterialData call. I keep the callback as the return value, rather than passing the biz param into the helper, because I don't want to assume the parameter type that setBizParam takes. Keeping the MaterialData call in each loader also leaves both public names and their behaviour intact. clickMaterialPerson and afterViews still call them by those names.

Within the loaders, the credentials are now set before the biz param instead of after. These are independent setters on the same bean, so the request that goes out is the same. loadDialog.show() still runs first, which keeps the order the afterViews comment depends on: init must create the dialog before a load shows it.

The fourth is onRequestPermissionsResult. The cases for Constants.PERMISION_READ_EXTERNAL_STORAGE and Constants.PERMISION_WRITE_EXTERNAL_STORAGE have identical bodies: on a grant they re-run afterViews, otherwise they show the sd_right_lose toast. Both constants already appear as case labels in this switch, so they are compile-time constants with distinct values. Stacking the two labels over one body is therefore valid Java and gives the same dispatch. The comment above the switch already says both codes are handled alike, and it stays true. Any other request code still falls through the switch and does nothing.

The fifth is small and sits in mHandler's success branch. Both the current-user branch and the other-person branch end with adapter.updateData(fileList). I move that one call after the if/else. The visibility and title changes still happen before the list is filled, so the order of effects on screen does not change. The early return for an empty Data object is above this block and still skips everything.

For an example, take a material whose status is "uploadFail". It still opens through its local file path, and if no viewer is installed the same toast appears. Take a reply to loadPermittedFiles for participant A containing items from A, B and A. It still passes through filterMaterialList, leaves two items, marks A as viewed and fills the adapter once, exactly as now.

Tests should pin down the behaviour that must not move. A picked "report.pdf" gives a material with suffix ".pdf", status "uploading", the meeting id and the current uploader id. A photo result with a null mFile or a non-OK result code is still ignored. Both loaders show the dialog and send the credentials. Denying either permission shows the notice, and granting either re-enters afterViews. None of the public methods that MaterialItemView or MaterialPerson reach change their signatures, and alertDialog stays public.

@@ -164,13 +164,12 @@
 						// 自己的资料，显示底部的上传按键
 						bottom.setVisibility(View.VISIBLE);
 						materialTitle.setText(getString(R.string.material_mine));
-						adapter.updateData(fileList);
 					} else {
 						// 他人的资料，隐藏底部的上传按键
 						bottom.setVisibility(View.GONE);
 						materialTitle.setText(person.getName() + getString(R.string.material_of));
-						adapter.updateData(fileList);
 					}
+					adapter.updateData(fileList);
 				} else {
 					JSONObject err = json.getJSONObject("Error");
 					MyToast.showToast(MaterialUploadActivity.this, err.getString("Message"));
@@ -438,30 +437,32 @@
 	}
 
 	/**
+	 * Opens the file at path with a viewer that fits the material; the result comes back under
+	 * OPEN_FILE_REQUEST_CODE. Without a viewer only a toast is shown.
+	 */
+	private void openMaterialFile(Material material, String path) {
+		try {
+			startActivityForResult(FileUtils.getFileIntent(this, material, path), OPEN_FILE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			MyToast.showToast(this, "没有找到打开该文件的阅读器");
+		}
+	}
+
+	/**
 	 * Opens a material in one of three ways: the local source file while it is uploading or
 	 * failed, an already downloaded copy, or a fresh download that reopens it when done.
 	 */
 	public void materialUploadItemClick(Material material) {
 		if (material.getStatus().equals("uploading") || material.getStatus().equals("uploadFail")) {
 			// 去预览本地文件
-			try {
-				startActivityForResult(FileUtils.getFileIntent(this, material, material.getFile().getPath()),
-						OPEN_FILE_REQUEST_CODE);
-			} catch (ActivityNotFoundException e) {
-				MyToast.showToast(this, "没有找到打开该文件的阅读器");
-			}
+			openMaterialFile(material, material.getFile().getPath());
 			return;
 		}
 		// The download path is derived from the shown person and the material, and it is checked
 		// before any new download starts.
 		File downFile = FileUtils.getDownFile(this, person, material);
 		if (downFile.exists()) {
-			try {
-				startActivityForResult(FileUtils.getFileIntent(this, material, downFile.getPath()),
-						OPEN_FILE_REQUEST_CODE);
-			} catch (ActivityNotFoundException e) {
-				MyToast.showToast(this, "没有找到打开该文件的阅读器");
-			}
+			openMaterialFile(material, downFile.getPath());
 			return;
 		}
 		// 去下载云文件
@@ -533,20 +534,10 @@
 		Uri uri = data.getData();
 		// 将uri转为绝对路径
 		File file =new File(FileUtils.getPhotoPathFromContentUri(this, uri));
-		Material material = new Material();
-		material.setFile(file);
-		// A random UUID gives the new item an id before the server knows it; the size is stored as
-		// a decimal string.
-		material.setFileId(UUID.randomUUID().toString());
-		material.setFileSize(Long.toString(file.length()));
-		material.setChangedFileName(file.getName());
-		material.setUploadTime(new Date().toString());
 		// The suffix keeps the leading dot, e.g. "report.pdf" gives ".pdf"; a name without a dot is
 		// its own suffix, a type the app does not know.
-		material.setSuffix(file.getName().substring(Math.max(0, file.getName().lastIndexOf(".")), file.getName().length()));
-		material.setMeetingId(meetingId);
-		material.setUploaderId(CloudConference.getPerson().getParticipantId());
-		material.setStatus("uploading");
+		Material material = newLocalMaterial(file,
+				file.getName().substring(Math.max(0, file.getName().lastIndexOf(".")), file.getName().length()));
 		// 检查是否为支持的格式
 		if (FileUtils.getFileIntent(this, material, "") == null) {
 			MyToast.showToast(this, getString(R.string.file_format_err_connot_upload));
@@ -583,20 +574,30 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// The suffix keeps the dot, as for a local file: "IMG1.jpg" gives ".jpg".
+		Material material = newLocalMaterial(mFile,
+				mFile.getName().substring(mFile.getName().lastIndexOf("."), mFile.getName().length()));
+		// mFile is cleared before the upload, so a later result without a new capture is ignored.
+		mFile = null;
+		uploadMaterial(material);
+	}
+
+	/**
+	 * Builds an uploading material for a file picked or shot by the current user. A random UUID
+	 * gives the new item an id before the server knows it; the size is stored as a decimal string.
+	 */
+	private Material newLocalMaterial(File file, String suffix) {
 		Material material = new Material();
-		material.setFile(mFile);
+		material.setFile(file);
 		material.setFileId(UUID.randomUUID().toString());
-		material.setFileSize(Long.toString(mFile.length()));
-		material.setChangedFileName(mFile.getName());
+		material.setFileSize(Long.toString(file.length()));
+		material.setChangedFileName(file.getName());
 		material.setUploadTime(new Date().toString());
-		// The suffix keeps the dot, as for a local file: "IMG1.jpg" gives ".jpg".
-		material.setSuffix(mFile.getName().substring(mFile.getName().lastIndexOf("."), mFile.getName().length()));
+		material.setSuffix(suffix);
 		material.setMeetingId(meetingId);
 		material.setUploaderId(CloudConference.getPerson().getParticipantId());
 		material.setStatus("uploading");
-		// mFile is cleared before the upload, so a later result without a new capture is ignored.
-		mFile = null;
-		uploadMaterial(material);
+		return material;
 	}
 
 	/**
@@ -656,6 +657,7 @@
 		// notice.
 		switch (requestCode) {
 		case Constants.PERMISION_READ_EXTERNAL_STORAGE:
+		case Constants.PERMISION_WRITE_EXTERNAL_STORAGE:
 
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// 同意允许sd读和写权限了,再走一次afterviews方法
@@ -665,16 +667,6 @@
 				MyToast.showToast(MaterialUploadActivity.this, getString(R.string.sd_right_lose));
 			}
 			break;
-		case Constants.PERMISION_WRITE_EXTERNAL_STORAGE:
-
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// 同意允许sd读和写权限了,再走一次afterviews方法
-				afterViews();
-			} else {
-				// 拒绝了sd读写权限
-				MyToast.showToast(MaterialUploadActivity.this, getString(R.string.sd_right_lose));
-			}
-			break;
 		}
 	}
 
@@ -683,30 +675,34 @@
 	 * credentials from CloudConference, so each call overwrites what the previous one set.
 	 */
 	public void loadUploadedFiles() {
-		loadDialog.show();
-		LoadUploadedFilesHttp loadUploadedFilesHttp = new LoadUploadedFilesHttp(mHandler, LOAD_UPLOAD_FILES_SUCCESS,
-				LOAD_UPLOAD_FILES_FAIL, LOAD_UPLOAD_FILES_FINISH);
+		LoadUploadedFilesHttp loadUploadedFilesHttp = beginFileListRequest();
 		requestData.setBizParam(
 				MaterialJson.loadUploadedFilesJson(meetingId, CloudConference.getPerson().getParticipantId()));
+		MaterialData.loadUploadedFiles(requestData, loadUploadedFilesHttp);
+	}
+
+	/**
+	 * This request also sends the current user's id rather than the shown person's; narrowing to
+	 * the shown person happens in the handler through filterMaterialList.
+	 */
+	public void loadPermittedFiles() {
+		// 请求结果的处理与loadUploadedFiles相同
+		LoadUploadedFilesHttp loadPermittedFilesHttp = beginFileListRequest();
+		requestData.setBizParam(
+				MaterialJson.loadPermittedFilesJson(meetingId, CloudConference.getPerson().getParticipantId()));
+		MaterialData.loadPermittedFiles(requestData, loadPermittedFilesHttp);
+	}
+
+	/**
+	 * Shows the loading dialog, puts the session credentials from CloudConference on requestData
+	 * and returns a callback that answers mHandler with the shared success, fail and finish codes.
+	 */
+	private LoadUploadedFilesHttp beginFileListRequest() {
+		loadDialog.show();
 		requestData.getSecurityInfo().setSessionId(CloudConference.sessionId);
 		requestData.getSecurityInfo().setSignature(CloudConference.signature);
-		MaterialData.loadUploadedFiles(requestData, loadUploadedFilesHttp);
-	}
-
-	/**
-	 * This request also sends the current user's id rather than the shown person's; narrowing to
-	 * the shown person happens in the handler through filterMaterialList.
-	 */
-	public void loadPermittedFiles() {
-		loadDialog.show();
-		// 请求结果的处理与loadUploadedFiles相同
-		LoadUploadedFilesHttp loadPermittedFilesHttp = new LoadUploadedFilesHttp(mHandler, LOAD_UPLOAD_FILES_SUCCESS,
-				LOAD_UPLOAD_FILES_FAIL, LOAD_UPLOAD_FILES_FINISH);
-		requestData.setBizParam(
-				MaterialJson.loadPermittedFilesJson(meetingId, CloudConference.getPerson().getParticipantId()));
-		requestData.getSecurityInfo().setSessionId(CloudConference.sessionId);
-		requestData.getSecurityInfo().setSignature(CloudConference.signature);
-		MaterialData.loadPermittedFiles(requestData, loadPermittedFilesHttp);
+		return new LoadUploadedFilesHttp(mHandler, LOAD_UPLOAD_FILES_SUCCESS, LOAD_UPLOAD_FILES_FAIL,
+				LOAD_UPLOAD_FILES_FINISH);
 	}
 
 	/**
